The filter collector always acts on every list entry that matches its template. Code that wants to read, replace or remove only the first matching entry, or the first few, has no way to say so and ends up touching all of them. Let a collector be created with an optional maximum number of matches, counted from the front of the list and honoured alike when collecting, replacing and removing. A match whose replacement is equal still counts towards the maximum. A maximum below one should be rejected. Collectors created without a maximum must behave as they do today.

The class holds a predicate built from a CompoundTag template and applies it to a ListTag in four operations: addItem collects matches, getCount replaces them, addItems collects them with a fallback, and countOf removes them. Each one runs over the whole list. The only things a collector knows are its filter and its source, so the template is the sole means of narrowing what gets touched. If two entries are alike as far as the template goes, no template can pick just one of them.

That matters most for the operations that change the list. Take [a, b, c] where a and c match. Today countOf starts at index 2, removes c, carries on to index 0, removes a and returns 2, leaving [b]. Someone who wants to take away one matching entry loses both. In the same way getCount asks the supplier for a replacement for a and another for c. Collecting has a workaround, since a caller can ignore the surplus results, but replacing and removing have none.

So I want a limit that belongs to the collector, set at construction beside the template. The ItemGatherer methods keep their signatures, which means nothing that works through that interface has to change. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so a collector created the old way is effectively unlimited.

The meaning has to be the same everywhere: the limit selects the first matching entries from the front. For addItem and addItems that is simply a limit on the filtered stream. For countOf it is less simple, because the loop runs from the back. Stopping that loop after a number of removals would take the last matches, so a limit of 1 on [a, b, c] would remove c while addItem reports a. Collecting and removing would then disagree about which entry the collector means.

One answer is to turn the removal loop round and only advance the index when nothing was removed. I prefer to keep the backward walk. Its comment gives a good reason for it, and on an array-backed list, which ListTag probably is, removing from the front shifts more entries each time. Instead I compute where the selection ends and let the walk begin there. The private helper selectionEnd returns the index just past the last selected match, or the list size when the matches run out first.

Another tempting route is to wrap the predicate in one that counts its own hits and turns false after the limit. It would leave the loops alone, but the filter is a field that lives as long as the collector, so the count would carry over from one call to the next and a second call would find nothing. Keeping the limit as a plain final int and working out the end on each call avoids that state.

With a limit of 1 on the same [a, b, c], selectionEnd sees that 1 is smaller than the size 3, tests a, reaches the limit and returns 1. The loop in countOf then starts at index 0, removes a, returns 1 and leaves [b, c]. With a limit of 2 the helper returns 3, and the result is the same as the unlimited one: both matches go and the count is 2.

In getCount the end is fixed before any replacement happens, which keeps the selection steady even if a replacement itself matches the filter. With a limit of 1 and a supplier giving x, [a, b, c] becomes [x, b, c] with a count of 1, provided insertTag reports success. If x equals a, the count is 0 and c is still left alone. I think that is right: the limit says which entries are in scope, and the return value says how many of them changed. If an equal replacement did not use up a place, repeating the same call would creep on to later entries. The comment in that loop should say so.

A limit below 1 has no useful meaning, and in addItems it would do harm. With zero the stream yields nothing, found stays false, and a copy of the template is appended although a match may already be present. Throwing IllegalArgumentException in the constructor rules that out, and the fallback keeps its sense: it fires only when nothing in the list matches. The empty-list branch of getCount, which appends one supplied tag and counts 1, also fits within any permitted limit.

The cost for unlimited collectors is negligible. When the limit is at least the list size, selectionEnd returns the size straight away without testing anything, so the loops in getCount and countOf run over the same range as now. An empty list gives 0, and countOf then starts at -1 and does nothing. A limited collector tests the entries up to the end twice in those two methods, which I accept in exchange for a single definition of the selection.

Tests should pin down that a limit of 1 on [a, b, c] makes addItem report a, getCount touch only index 0 and countOf leave [b, c]. They should also cover a non-matching entry ahead of the first match, a limit larger than the number of matches, an equal replacement using up the limit, and addItems appending exactly one template copy when nothing matches. Limits of 0 and -1 should throw, and the one-argument constructor should still remove both a and c and return 2.

@@ -1,7 +1,8 @@
 /*
  * Applies a predicate built from a CompoundTag template to the elements of a ListTag, to collect,
  * replace, add or remove matching entries. Any tag that is not a ListTag is left alone and yields
- * zero or no results.
+ * zero or no results. An optional limit restricts every operation to the first matching elements,
+ * counted from the front of the list.
  */
 package com.prisavo.client;
 
@@ -14,11 +15,13 @@
 public final class ItemFilterCollector implements ItemGatherer {
     private final Predicate<Tag> filter;
     private final CompoundTag source;
+    // The highest number of matching elements one call may act on, always at least 1.
+    private final int limit;
 
     @Override
     public void addItem(Tag tag, List results) {
         if (tag instanceof ListTag) {
-            ((ListTag)tag).stream().filter(filter).forEach(results::add);
+            ((ListTag)tag).stream().filter(filter).limit(this.limit).forEach(results::add);
         }
 
     }
@@ -28,7 +31,25 @@
         return new ListTag();
     }
 
+    /**
+     * Creates a collector that acts on every element matching the template.
+     */
     public ItemFilterCollector(CompoundTag source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collector that acts on no more than the first {@code limit} elements matching the
+     * template, counted from the front of the list.
+     *
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public ItemFilterCollector(CompoundTag source, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+
+        this.limit = limit;
         this.source = source;
         this.filter = ItemFilters.createFilter(source);
     }
@@ -40,16 +61,20 @@
             ListTag list;
             int size;
             // An empty list gets one supplied tag appended and counts as 1. Otherwise the supplier
-            // is called once for each matching element.
+            // is called once for each matching element within the limit.
             if ((size = (list = (ListTag)tag).size()) == 0) {
                 ++count;
                 list.add((Tag) supplier.get());
             } else {
-                for(int index = 0; index < size; ++index) {
+                // Fixed before anything is replaced, as a replacement may match the filter too.
+                int end = this.selectionEnd(list);
+
+                for(int index = 0; index < end; ++index) {
                     Tag existing = list.get(index);
                     Tag replacement;
                     // A match is counted only when its replacement differs from it and insertTag
-                    // reports success, so equal replacements are skipped.
+                    // reports success, so equal replacements are skipped. They still use up a
+                    // place within the limit.
                     if (this.filter.test(existing) && !(replacement = (Tag) supplier.get()).equals(existing) && list.insertTag(index, replacement)) {
                         ++count;
                     }
@@ -65,12 +90,13 @@
         MutableBoolean found = new MutableBoolean();
         if (tag instanceof ListTag) {
             ListTag list;
-            (list = (ListTag)tag).stream().filter(this.filter).forEach((match) -> {
+            (list = (ListTag)tag).stream().filter(this.filter).limit(this.limit).forEach((match) -> {
                 results.add(match);
                 found.setTrue();
             });
             // When nothing matches, a copy of the template is appended to the list and reported,
-            // so a ListTag always gives at least one result.
+            // so a ListTag always gives at least one result. The limit is never below 1, so it
+            // cannot hide an existing match and cause a needless copy.
             if (found.isFalse()) {
                 CompoundTag copy = this.source.copy();
                 list.add(copy);
@@ -88,8 +114,9 @@
 
             // Walks backwards so that a removal does not shift the elements still to be checked.
             // For example, [a, b, c] with a and c matching removes index 2, then index 0, and
-            // returns 2.
-            for(int index = list.size() - 1; index >= 0; --index) {
+            // returns 2. With a limit of 1 the walk starts at index 0 instead, so only a is removed
+            // and the later match c stays.
+            for(int index = this.selectionEnd(list) - 1; index >= 0; --index) {
                 if (this.filter.test(list.get(index))) {
                     ++removed;
                     list.remove(index);
@@ -99,4 +126,25 @@
 
         return removed;
     }
+
+    /**
+     * Returns the index just past the last element the limit allows to be touched. Every match
+     * before that index is selected, every match from it onwards is not.
+     */
+    private int selectionEnd(ListTag list) {
+        int size = list.size();
+        // There cannot be more matches than elements, so no search is needed here.
+        if (this.limit >= size) {
+            return size;
+        }
+
+        int matches = 0;
+        for(int index = 0; index < size; ++index) {
+            if (this.filter.test(list.get(index)) && ++matches == this.limit) {
+                return index + 1;
+            }
+        }
+
+        return size;
+    }
 }
